The xmlsig node tests prove that a signature stops verifying only when the text of a signed element changes. Nothing checks that the verifier rejects a signature made with a different key pair. Nothing checks tampering with the signature itself, that is its SignatureValue or DigestValue. Nothing checks structural changes such as a new attribute, or a new child inside the referenced part.

Please extend the suite so these cases are covered end to end with real keys:
- A second, independent RSA key pair is generated alongside the existing one.
- A foreign public key must never verify.
- Each of these tampering kinds must fail with the usual verification error.

Today the class builds exactly one key pair in keystore. It runs keytool against a keystore in a temporary directory and points user.home there. It captures what KeyPair.main prints and splits that output on XML declarations into priv and pub. Every signing and verifying test uses that one pair. So the verifier is only ever asked whether a signature matches the key that made it. A VerifierNode that accepted any well-formed RSA signature, whatever the key, would pass every test as it stands. That is the most important gap, and closing it needs a second key pair.

Only one pair exists because all the work is inline in keystore. The keytool call, reading the certificate back, switching user.home and capturing System.out are written once against the one file ks. The natural move is to turn that body into a helper that takes the keystore file and a distinguished name. It creates the keystore, points user.home at its directory, runs KeyPair.main and returns the printed text. A second helper reads the base64 certificate from a keystore. keystore then calls both helpers twice. I keep alias rely4 and the storepass passwords for both pairs. KeyPair probably expects exactly those values when it reads ~/test.keystore, and only the dname has to differ, so I use CN=other for the foreign pair.

Ordering matters because user.home is JVM-wide. The comment on the current code says user.home stays pointed at the temporary directory until restoreHome runs. To keep that true for the main pair, I generate the foreign pair first and the main pair second. The property then ends up on the main pair's directory, as it does now. The original home is still saved before any switch, and restoreHome still puts it back.

From the foreign output I only need the public KeyInfo, at index 2 after the same split, plus its certificate for one sanity check. So the new static state is otherKs, otherCert and otherPub. restoreHome deletes the second keystore and then its directory, in the same file-before-directory order the existing comment explains. While moving the certificate read into a helper, I close the FileInputStream with try-with-resources. A stream left open can stop the keystore file from being deleted on some platforms, and nothing else about the read changes.

The foreign-key test rests on a fact the suite already shows. Signing with only priv produces a document with no key of its own, and verifying it with nothing else fails with "No verification key set". If I sign that way and pass otherPub, the only key the verifier can use is the wrong one, so assertFails must see "Verification Failed". In the same test I verify with pub and expect the very document back, so the failure is pinned on the key and not on the document.

I prefer the priv-only document over one signed with keys(). The keys() document carries an X509Certificate. I would have to rely on which key the verifier prefers when the document and the input disagree, and nothing in this file tells me that. The priv-only document takes the question away.

A second, smaller test checks that the two pairs really differ. The certificates must not be equal, and ExpandKeyInfo on the foreign certificate must report the subject CN=other. If keytool or the helper silently reused the first keystore, the foreign-key test would fail in a confusing way. This test says plainly what went wrong.

The tampering tests need a way to damage a base64 value without making it invalid base64. An invalid value could make the verifier throw something other than the "Verification Failed" CannotProcessException that assertFails requires. So the new alter helper walks the element's text, skips whitespace (signature values may be line-wrapped), and changes the tenth base64 character. An 'A' becomes 'B' and anything else becomes 'A'.

I avoid the first character on purpose. It holds the top bits of the RSA value, and raising those could push the value above the modulus and take a different error path. I also avoid the last character. With 128-byte signatures and '=' padding, its low bits are padding bits that decoders ignore, so changing it might alter nothing at all. For example, a SignatureValue starting "kQ3xZp9LmW" becomes "kQ3xZp9LmA". If the tenth character is already 'A', as in "kQ3xZp9LmA", it becomes "kQ3xZp9LmB". Either way the length and alphabet stay valid and the decoded bytes differ in the middle.

With alter I add two tests on a document signed by keys() with the default location. One alters SignatureValue and the other alters DigestValue. Both first confirm that the untouched document verifies, then expect assertFails. DigestValue is worth its own case. It sits inside SignedInfo, so changing it changes what the signature covers even though the referenced content is unchanged. A verifier that only recomputed digests would catch it too, and so would one that only checked SignatureValue.

Two more cases cover structure rather than text. In the default-location document I add an attribute named added to a, leaving its text as signed, and expect failure. The present test only changes text content, so it would not catch a canonicalisation that dropped attributes.

Then I repeat the options setup of signerNodeOptionsLocationAndReference: Reference /doc/a, the Signature placed inside b, and the same local-name() location document. I append an extra element to c, outside the reference, and verification must still return the same document. Then I append one to a, and it must fail. This extends the existing text-only check on c and a to element insertion, on both sides of the reference boundary.

Several comments have to change so they stay true. The header now describes two key pairs, the foreign key, and the new kinds of tampering. The comment on the static state now lists the foreign keystore, certificate and public KeyInfo. The comment about the keytool exit code moves into the helper, because an exit code other than 0 still fails the whole class before any test runs. The comments on reading the certificate back and on the split indices stay where they apply.

The existing tests keep their inputs and assertions unchanged. priv, pub, cert and printed still come from a keystore with CN=rely4. The splitting, the parse trimming and run are untouched. What the new tests pin down is that a foreign key is rejected, that damaged digest and signature values are rejected, and that attribute or element changes inside the signed region are rejected while changes outside it are not.

@@ -1,11 +1,14 @@
 /*
- * Runs the xmlsig datalet nodes end to end with a real RSA key pair. Before any test, keytool
- * creates a keystore in a temporary directory, user.home is pointed there, and the output of
- * KeyPair.main is split into the private and public KeyInfo documents that all tests share.
- * Documents reach a node through run, which puts them in a DataletContext from index 1. The tests
- * cover signing then verifying and the effect of tampering, option documents for reference and
- * location, a missing verification key, KeyInfo expansion, NodeUtils.publish, and PKCS7-to-KeyInfo
- * conversion. The original user.home is restored after all tests.
+ * Runs the xmlsig datalet nodes end to end with real RSA key pairs. Before any test, keytool
+ * creates two keystores in temporary directories, user.home is pointed at each in turn, and the
+ * output of KeyPair.main is split into private and public KeyInfo documents. The main pair is
+ * shared by all tests, and the public KeyInfo of the second pair serves as a foreign key that must
+ * not verify the main pair's signatures. Documents reach a node through run, which puts them in a
+ * DataletContext from index 1. The tests cover signing then verifying and the effect of tampering
+ * with content, attributes, elements, the digest and the signature value, option documents for
+ * reference and location, a missing or foreign verification key, KeyInfo expansion,
+ * NodeUtils.publish, and PKCS7-to-KeyInfo conversion. The original user.home is restored after all
+ * tests.
  */
 package com.fentelor.xmlsig.node;
 
@@ -39,33 +42,49 @@
     /**
      * This static state is filled once by the BeforeClass method and only read by the tests: the
      * keystore file, the original user.home, the printed KeyPair output, the base64 certificate,
-     * and the two parsed KeyInfo documents.
+     * and the two parsed KeyInfo documents, plus the foreign pair's keystore file, certificate and
+     * public KeyInfo.
      */
-    static File ks;
-    static String home, printed, cert;
-    static Document priv, pub;
+    static File ks, otherKs;
+    static String home, printed, cert, otherCert;
+    static Document priv, pub, otherPub;
 
     @BeforeClass
     public static void keystore() throws Exception {
+        home = System.getProperty("user.home");
+        // The foreign pair is made first, so user.home, a JVM-wide property, ends up pointed at the
+        // main pair's temporary directory and stays there until restoreHome runs.
+        File otherDir = Files.createTempDirectory("nodes-other").toFile();
+        otherKs = new File(otherDir, "test.keystore");
+        String otherPrinted = generate(otherKs, "CN=other");
+        otherCert = certificate(otherKs);
+        otherPub = parse(otherPrinted.split("<\\?xml[^>]*>")[2]);
         File dir = Files.createTempDirectory("nodes").toFile();
         ks = new File(dir, "test.keystore");
+        printed = generate(ks, "CN=rely4");
+        // The stored certificate is read back so tests can look for its base64 text in the printed
+        // output and pass it to the nodes as input.
+        cert = certificate(ks);
+        // Splitting on XML declarations leaves text before the first declaration at index 0, so
+        // the private KeyInfo is at index 1 and the public one at index 2.
+        String[] docs = printed.split("<\\?xml[^>]*>");
+        priv = parse(docs[1]);
+        pub = parse(docs[2]);
+    }
+
+    /**
+     * Creates the keystore file with an RSA pair under the alias KeyPair expects, points user.home
+     * at its directory (KeyPair reads ~/test.keystore) and returns what KeyPair.main prints.
+     */
+    static String generate(File file, String dname) throws Exception {
         String keytool = System.getProperty("java.home") + "/bin/keytool";
         // keytool is taken from the running JDK, its output is discarded, and an exit code other
         // than 0 fails the whole class before any test runs.
-        assertEquals(0, new ProcessBuilder(keytool, "-genkeypair", "-keystore", ks.getPath(), "-storetype", "jks",
+        assertEquals(0, new ProcessBuilder(keytool, "-genkeypair", "-keystore", file.getPath(), "-storetype", "jks",
             "-storepass", "storepass", "-keypass", "storepass", "-alias", "rely4", "-keyalg", "RSA",
-            "-keysize", "1024", "-dname", "CN=rely4", "-validity", "2").redirectErrorStream(true)
+            "-keysize", "1024", "-dname", dname, "-validity", "2").redirectErrorStream(true)
             .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
-        java.security.KeyStore store = java.security.KeyStore.getInstance("jks");
-        store.load(new java.io.FileInputStream(ks), "storepass".toCharArray());
-        // The stored certificate is read back so tests can look for its base64 text in the printed
-        // output and pass it to the nodes as input.
-        cert = Base64.getEncoder().encodeToString(store.getCertificate("rely4").getEncoded());
-        // KeyPair reads ~/test.keystore
-        home = System.getProperty("user.home");
-        // user.home is a JVM-wide property, so it stays pointed at the temporary directory until
-        // restoreHome runs.
-        System.setProperty("user.home", dir.getPath());
+        System.setProperty("user.home", file.getParent());
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true));
@@ -74,12 +93,15 @@
         } finally {
             System.setOut(out);
         }
-        printed = buf.toString("UTF-8");
-        // Splitting on XML declarations leaves text before the first declaration at index 0, so
-        // the private KeyInfo is at index 1 and the public one at index 2.
-        String[] docs = printed.split("<\\?xml[^>]*>");
-        priv = parse(docs[1]);
-        pub = parse(docs[2]);
+        return buf.toString("UTF-8");
+    }
+
+    static String certificate(File file) throws Exception {
+        java.security.KeyStore store = java.security.KeyStore.getInstance("jks");
+        try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
+            store.load(in, "storepass".toCharArray());
+        }
+        return Base64.getEncoder().encodeToString(store.getCertificate("rely4").getEncoded());
     }
 
     @AfterClass
@@ -89,6 +111,8 @@
         // The directory can only be deleted once the keystore inside it is gone, which is why the
         // file is deleted first.
         ks.getParentFile().delete();
+        otherKs.delete();
+        otherKs.getParentFile().delete();
     }
 
     static Document parse(String xml) throws Exception {
@@ -124,6 +148,21 @@
             // exactly "Verification Failed".
             assertEquals("Verification Failed", e.getMessage());
         }
+    }
+
+    static void alter(Element e) {
+        // The tenth base64 character is changed, skipping line breaks, so the value stays valid
+        // base64 of the same length; the first character holds the top bits of an RSA value and the
+        // last one may be padding bits that decoding ignores.
+        char[] text = e.getTextContent().toCharArray();
+        int seen = 0;
+        for (int i = 0; i < text.length; i++) {
+            if (!Character.isWhitespace(text[i]) && ++seen == 10) {
+                text[i] = text[i] == 'A' ? 'B' : 'A';
+                break;
+            }
+        }
+        e.setTextContent(new String(text));
     }
 
     @Test
@@ -147,6 +186,46 @@
         assertSame(signed, run(new VerifierNode(), signed));
         signed.getElementsByTagName("a").item(0).setTextContent("changed");
         assertFails(signed);
+    }
+
+    @Test
+    public void verifierNodeRejectsAlteredSignatureValue() throws Exception {
+        // The content stays as signed; only one character of the SignatureValue changes.
+        Document signed = run(new SignerNode(), parse("<doc><a>hi</a><b/></doc>"), keys());
+        assertSame(signed, run(new VerifierNode(), signed));
+        alter((Element) signed.getElementsByTagNameNS(DS, "SignatureValue").item(0));
+        assertFails(signed);
+    }
+
+    @Test
+    public void verifierNodeRejectsAlteredDigestValue() throws Exception {
+        // DigestValue sits inside SignedInfo, so changing it must break verification even though
+        // the referenced content is untouched.
+        Document signed = run(new SignerNode(), parse("<doc><a>hi</a><b/></doc>"), keys());
+        assertSame(signed, run(new VerifierNode(), signed));
+        alter((Element) signed.getElementsByTagNameNS(DS, "DigestValue").item(0));
+        assertFails(signed);
+    }
+
+    @Test
+    public void verifierNodeRejectsAddedAttribute() throws Exception {
+        // The text of a stays as signed; only a new attribute appears on it.
+        Document signed = run(new SignerNode(), parse("<doc><a>hi</a><b/></doc>"), keys());
+        ((Element) signed.getElementsByTagName("a").item(0)).setAttribute("added", "x");
+        assertFails(signed);
+    }
+
+    @Test
+    public void verifierNodeRejectsElementAddedInsideReference() throws Exception {
+        // With Reference /doc/a, a new child of c is outside the signature while a new child of a
+        // is not.
+        Document signed = run(new SignerNode(), parse("<doc><a>hi</a><b/><c>free</c></doc>"), priv,
+            parse("<Options><Reference>/doc/a</Reference><Location>/doc/b</Location></Options>"));
+        Document loc = parse("<L><Location>/doc/b/*[local-name()='Signature']</Location></L>");
+        signed.getElementsByTagName("c").item(0).appendChild(signed.createElement("extra"));
+        assertSame(signed, run(new VerifierNode(), signed, pub, loc));
+        signed.getElementsByTagName("a").item(0).appendChild(signed.createElement("extra"));
+        assertFails(signed, pub, loc);
     }
 
     @Test
@@ -178,6 +257,23 @@
             assertEquals("No verification key set", e.getCause().getMessage());
         }
         assertSame(signed, run(new VerifierNode(), signed, pub));
+    }
+
+    @Test
+    public void verifierNodeRejectsForeignKey() throws Exception {
+        // Signed with only the private KeyInfo, the document carries no key, so the key passed in
+        // is the only one the verifier can use; the foreign one must fail and the right one pass.
+        Document signed = run(new SignerNode(), parse("<doc><a>hi</a></doc>"), priv);
+        assertFails(signed, otherPub);
+        assertSame(signed, run(new VerifierNode(), signed, pub));
+    }
+
+    @Test
+    public void foreignKeyPairIsDistinct() throws Exception {
+        // The foreign pair comes from its own keystore, so its certificate and subject differ.
+        assertFalse(cert.equals(otherCert));
+        Document out = run(new ExpandKeyInfo(), parse("<certs>" + otherCert + "</certs>"));
+        assertEquals("CN=other", out.getElementsByTagNameNS(DS, "X509SubjectName").item(0).getTextContent());
     }
 
     @Test
